Greater-or-equal gives a wrong answer when a double operand is NaN. Every overload simply negates the less-than result. So whenever less-than reports false for a NaN pair, which is likely for the primitive pairings, greater-or-equal reports true. That makes NaN look greater than or equal to every number, and a number look greater than or equal to NaN. NaN is unordered, so every overload that takes a double should answer false when that double is NaN, on either side. Results for all other values must stay exactly as they are.

Every overload in this class has the same shape: it forwards both operands, in the same order, to the matching TIRBDLT.lessThan overload and negates the result. The header comment says so plainly, including that any false from lessThan, whatever its cause, becomes true here. That design relies on greater-or-equal being the exact complement of less-than. For integers, shorts, BigDecimals and parsable strings that holds. For doubles it breaks on one value: NaN. NaN is neither less than, equal to, nor greater than anything, so both less-than and greater-or-equal should be false. Negating one cannot give the other.

Take greaterThanEquals(Double.NaN, 1.0) today. It returns !TIRBDLT.lessThan(NaN, 1.0). For a double pair, lessThan is probably a plain primitive comparison, and NaN < 1.0 is false, so the result is true. The mirror call, greaterThanEquals(1.0, Double.NaN), also comes out true. Where the other operand is a BigDecimal or a string, lessThan probably converts the double to a BigDecimal first. That conversion rejects NaN with a NumberFormatException, so those overloads likely throw rather than answer. Neither outcome is right for a greater-or-equal test. A true result is the more dangerous one, because it silently passes a comparison that generated code may branch on.

The header comment itself points to one alternative: change TIRBDLT so that it reports NaN differently. That does not help. Less-than must also return false for NaN, so there is nothing it could return that this class could negate into the correct false. The gap belongs to the negation, so the guard belongs here. A second alternative is to rewrite the double overloads as direct comparisons, for example operand1 >= operand2. That would duplicate the parsing and conversion rules that live in lessThan for the mixed pairings and risk drifting from them. A narrow NaN check before delegating keeps every other value on exactly the path it takes now.

So each overload that has a double parameter checks that parameter with Double.isNaN and returns false if it is NaN. Only otherwise does it call lessThan as before. There are nine such overloads. BigDecimal/double and double/BigDecimal are two of them. The double-first group against double, int, short and String makes four more. The int/double, short/double and String/double pairings are the remaining three. In the double/double overload either operand may be NaN, so it tests both. The guard uses only Double.isNaN from the standard library, so no import is needed.

Infinities are not touched. Positive and negative infinity are ordered, and negating less-than gives the correct answer for them in the primitive pairings. The int, short, BigDecimal and String overloads cannot carry NaN in a primitive double, so they stay pure negations. A String that spells NaN is parsed inside lessThan. The class comment already places parsing there, so I leave that to TIRBDLT rather than parsing strings twice.

Some comments become false and need mending. The header no longer holds without qualification: not every overload now returns the negation of lessThan, and not every false from lessThan reaches the caller as true when a NaN is involved. I reword it so that it states the NaN exception first and keeps the rest of its description. The doc on the BigDecimal/double overload says the double is passed as it is. I adjust it to say that a NaN never reaches lessThan.

For callers, the only visible differences are for NaN. Overloads that may have answered true now answer false. Overloads that probably threw through a BigDecimal conversion now answer false instead of throwing. The existing test calls, a BigDecimal against 1.5 expecting true and against 2 expecting false, use ordinary values and keep their results.

A test should pin down several cases. Both greaterThanEquals(Double.NaN, 1.0) and greaterThanEquals(1.0, Double.NaN) should be false. NaN against itself in the double/double overload should be false. A BigDecimal paired with NaN should be false, in either position. For contrast, the test should assert that greaterThanEquals(Double.POSITIVE_INFINITY, 1.0) stays true and that equal doubles such as 2.0 and 2.0 still give true.

@@ -1,10 +1,12 @@
 /*
- * Decides greater-or-equal for the same operand pairings as the strict comparisons: each overload
- * returns the logical negation of TIRBDLT.lessThan called with the same two arguments in the same
- * order. The class holds no state and does no conversion of its own, so parsing, null handling and
- * double formatting all happen inside TIRBDLT. Changing how an overload treats its operands
- * therefore means changing TIRBDLT. Any false that lessThan returns, whatever its cause, becomes
- * true here.
+ * Decides greater-or-equal for the same operand pairings as the strict comparisons. A NaN double is
+ * unordered against every value, so any overload with a double operand returns false when that
+ * operand is NaN, without calling lessThan; negating lessThan would wrongly turn that case into
+ * true. Apart from this, each overload returns the logical negation of TIRBDLT.lessThan called
+ * with the same two arguments in the same order. The class holds no state and does no conversion
+ * of its own, so parsing, null handling and double formatting all happen inside TIRBDLT. Changing
+ * how an overload treats its operands therefore means changing TIRBDLT. Any other false that
+ * lessThan returns, whatever its cause, becomes true here.
  */
 package com.ca.gen.abrt.functions;
 
@@ -21,9 +23,13 @@
 	}
 	
     /**
-     * The double is passed as it is; any conversion is left to the matching lessThan overload.
+     * A NaN double gives false at once. Any other double is passed as it is; any conversion is
+     * left to the matching lessThan overload.
      */
     public static final boolean greaterThanEquals(BigDecimal operand1, double operand2) {
+		if (Double.isNaN(operand2)) {
+			return false;
+		}
     		return !TIRBDLT.lessThan(operand1, operand2);    		
 		}
 	
@@ -44,6 +50,9 @@
 	}
 	
     public static final boolean greaterThanEquals(double operand1, BigDecimal operand2) {
+		if (Double.isNaN(operand1)) {
+			return false;
+		}
     		return !TIRBDLT.lessThan(operand1, operand2);    		
 		}
 	
@@ -52,18 +61,30 @@
      * parameter list.
      */
     public static final boolean greaterThanEquals(double operand1, double operand2) {
+		if (Double.isNaN(operand1) || Double.isNaN(operand2)) {
+			return false;
+		}
 	    return !TIRBDLT.lessThan(operand1, operand2);    		
 	}
 	
     public static final boolean greaterThanEquals(double operand1, int operand2) {
+		if (Double.isNaN(operand1)) {
+			return false;
+		}
 		return !TIRBDLT.lessThan(operand1, operand2);    		
 	}
 	
     public static final boolean greaterThanEquals(double operand1, short operand2) {
+		if (Double.isNaN(operand1)) {
+			return false;
+		}
 		return !TIRBDLT.lessThan(operand1, operand2);    		
 		}
 	
     public static final boolean greaterThanEquals(double operand1, String operand2) {
+		if (Double.isNaN(operand1)) {
+			return false;
+		}
 		return !TIRBDLT.lessThan(operand1, operand2);    		
 		}
 	
@@ -72,6 +93,9 @@
 		}
 	
     public static final boolean greaterThanEquals(int operand1, double operand2) {
+		if (Double.isNaN(operand2)) {
+			return false;
+		}
 		return !TIRBDLT.lessThan(operand1, operand2);    		
 	}
 	
@@ -96,6 +120,9 @@
 		}
 	
     public static final boolean greaterThanEquals(short operand1, double operand2) {
+		if (Double.isNaN(operand2)) {
+			return false;
+		}
 		return !TIRBDLT.lessThan(operand1, operand2);    		
 		}
 	
@@ -116,6 +143,9 @@
 	}
 	
     public static final boolean greaterThanEquals(String operand1, double operand2) {
+		if (Double.isNaN(operand2)) {
+			return false;
+		}
 		return !TIRBDLT.lessThan(operand1, operand2);    		
 	}
 
